The cattle card takes its size from ScreenMetrics.screenWidth once, when it is constructed. If that width has not been filled in yet, the card width comes out negative, and so do the background and image heights. The layout then does not treat these as real sizes, and the card shows at an arbitrary size.

If the host activity handles rotation itself, the card also keeps its old size after the screen turns.

The card should always get a sensible, non-negative size from the screen it is actually on. It should be sized again when the configuration changes.

Today the card is sized at the end of bindViews. The card width is computed as (ScreenMetrics.screenWidth − dpToPx(44)) / 2 and the height as 0.6068 of that width. Both are written into the FrameLayout params of contentLayout, and layoutImage splits the height: 0.4138 of the width goes to the background and the rest to the image container. The existing comment already warns that this depends on ScreenMetrics.screenWidth holding the screen width when the view is built. Nothing in these lines checks that it does, and nothing ever sizes the card again.

The failing case follows directly from the arithmetic. Suppose ScreenMetrics.screenWidth is still 0 because the app has not stored the width yet, on a density-3 device where 44 dp is 132 px. The card width is then (0 − 132) / 2 = −66. The height is (int)(−40.05) = −40, the background (int)(−27.31) = −27, and the image container −40 − (−27) = −13. Negative layout sizes other than the two special wrap and match values do not mean an exact size. When measuring, such a value falls through to an unspecified measure, so the card and its parts end up wrapping content or collapsing instead of forming the grid cell the design asks for. The same happens for any width smaller than the 44 dp margin, not only for 0.

Other code probably sets ScreenMetrics.screenWidth early. However, this view can be inflated from XML or built by any screen, so I do not want its correctness to depend on start-up order. The view can always ask its own resources for the display width, and that value is already in pixels, like the existing arithmetic. So I add a small resolver: it returns ScreenMetrics.screenWidth when that is greater than 0, and otherwise getResources().getDisplayMetrics().widthPixels. With a 1080 px display the fallback gives (1080 − 132) / 2 = 474 wide and 287 high, with a 196 px background and a 91 px image container. These are exactly the numbers the existing example comment gives for a correctly set width.

I keep ScreenMetrics.screenWidth as the first choice rather than always using the display metrics. Wherever the app has already set it, the card keeps exactly the size it has today, and grid cells built by this view still line up with anything else the app sizes from the same value. Always switching to display metrics could change the size by a few pixels on devices where the two sources differ, and nobody asked for that.

As a second guard, the card width is clamped with Math.max(0, …). If even the resolved width is smaller than the 44 dp margin, the card collapses to zero instead of going negative. With a width of 0, the height is 0 and layoutImage gives 0 to both the background and the container, so every size stays non-negative. For any width of 0 or more, (int)(w × 0.6068) is never smaller than (int)(w × 0.4138), so the container height cannot go negative either. For that reason I leave layoutImage as it is.

The other weakness is that sizing happens only once. If the activity declares that it handles orientation changes itself, it is not recreated, and this view keeps the portrait card size in landscape. Then each card is far narrower than half the screen, and the 44 dp gutter arithmetic no longer matches the surrounding grid. Views receive onConfigurationChanged in that situation, and by then the resources already describe the new configuration. So overriding it there is the natural hook; it needs no help from the adapter or activity.

To serve both paths, I move the sizing out of bindViews into a method that takes the screen width as a parameter. bindViews calls it with the resolved width, keeping its place before addView in init, so the init comment that sizes are set before the first layout stays true. The configuration callback calls the same method, so the margin, the 0.6068 and 0.4138 ratios and the clamp live in one place instead of two copies that could drift apart. The FrameLayout cast moves with the sizing, and so does the example comment. The part of the old comment about depending on ScreenMetrics is no longer true, so it goes.

For the configuration case I prefer the display metrics over ScreenMetrics.screenWidth. The app may have stored the old orientation's width there, and nothing tells me it is refreshed before views are notified. If the display metrics report 0 for some reason, the callback falls back to the resolver, which is no worse than today. For a 1920 px landscape width at density 3, the new card is (1920 − 132) / 2 = 894 wide and (int)(542.48) = 542 high, with a 369 px background and a 173 px image container. Without the callback it would stay at 474 by 287.

Configuration changes that do not touch the width, such as a locale switch, also reach this callback. In that case the card is sized again from the display metrics. Normally that gives the same numbers, and setLayoutParams only asks for a new layout. On a device where the display metrics and ScreenMetrics.screenWidth disagree slightly, the card may shift by a few pixels after such a change. I accept that, because the fresh display value is the one that describes the screen the view is on.

There are a few other edge cases. onConfigurationChanged is only called once the view is attached, long after the constructor has run bindViews, so contentLayout, bgImage and imageContainer are always bound when it is called. The setters setNbListData and setCattleModel do not touch sizes at all, so rebinding a recycled card does not interfere with the new sizing. The setters' texts, images, click handler and free tag logic are untouched.

The only new import is android.content.res.Configuration, needed for the override's signature. Math.max comes from the standard library, and getResources().getDisplayMetrics() is plain View API. CommonUtils.dpToPx is called exactly as it is called today.

The class header says the card is sized once from the screen width. That stops being true, so I reword it to mention the fallback and the resizing on configuration changes. No public method, name or constructor changes, and callers keep constructing the view and calling the two setters as before.

A test should pin down three things. First, with ScreenMetrics.screenWidth at 0, the card params match the display width. On a 1080 px density-3 configuration that is 474 by 287, with a 196 px background and a 91 px container. Second, with a width smaller than the 44 dp margin, every size is 0 rather than negative. Third, dispatching a configuration change with a 1920 px display gives 894 by 542, with a 369 px background and a 173 px container. A fourth check should confirm that a positive ScreenMetrics.screenWidth is still the value used at construction, so existing screens keep their size.

@@ -1,14 +1,17 @@
 /*
  * Shows one card with a title, a joined-count line, a creator name and avatar, a background image
  * and a free tag, filled from either an NbListModel or a CattleModule. Construction inflates the
- * circle_item_cattle layout and sizes the card once from the screen width. setNbListData and
- * setCattleModel fill the same views from their own models, load both images through ImageLoader
+ * circle_item_cattle layout and sizes the card from the screen width, falling back to the display
+ * metrics while that width is not yet known, and sizes it again on a configuration change.
+ * setNbListData and setCattleModel fill the same views from their own models, load both images
+ * through ImageLoader
  * and install a click handler that routes with the model's id. Calling either setter again
  * replaces the texts, the images and the click handler.
  */
 package org.veltarel.finance.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,6 +70,16 @@
         init();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself this view is not rebuilt, so the card is sized
+        // again. ScreenMetrics.screenWidth may still hold the old orientation's width, while the
+        // resources already describe the new configuration here.
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        applyCardSize(displayWidth > 0 ? displayWidth : resolveScreenWidth());
+    }
+
     private void init() {
         // Inflated without a parent and then added as this view's child; bindViews must run before
         // addView so the sizes are set before the first layout.
@@ -110,15 +123,30 @@
         avatarImage = (ImageView) view.findViewById(R.id.iv_mine_avatar);
         nameText = (TextView) view.findViewById(R.id.tv_cattle_name);
 
-        // The cast requires the card's parent in the layout to be a FrameLayout, and the sizing
-        // depends on ScreenMetrics.screenWidth already holding the screen width when the view is
-        // built.
+        applyCardSize(resolveScreenWidth());
+    }
+
+    /**
+     * ScreenMetrics.screenWidth is used whenever it already holds a positive width. Until it has
+     * been set, the card would get a negative size from it, so the width the resources report for
+     * the display is used instead.
+     */
+    private int resolveScreenWidth() {
+        if (ScreenMetrics.screenWidth > 0) {
+            return ScreenMetrics.screenWidth;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void applyCardSize(int screenWidth) {
+        // The cast requires the card's parent in the layout to be a FrameLayout.
         FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
         // The card width is half of what remains after 44 dp are taken from the screen width, and
         // the height is 0.6068 of that width. Example: a 1080 px screen at density 3 gives (1080 −
         // 132) / 2 = 474 px wide and 287 px high, with a 196 px background and a 91 px image
-        // container.
-        contentParams.width = (ScreenMetrics.screenWidth - CommonUtils.dpToPx(context, 44)) / 2;
+        // container. A width smaller than the margin gives an empty card rather than a negative
+        // size, which the layout would not treat as a real size.
+        contentParams.width = Math.max(0, (screenWidth - CommonUtils.dpToPx(context, 44)) / 2);
         contentParams.height = (int) (contentParams.width * 0.6068F);
         layoutImage(contentParams.width, contentParams.height);
         contentLayout.setLayoutParams(contentParams);
